The date and time picker always opens with its wheels on the current moment, so a screen that wants to edit an existing value, such as a search time chosen earlier, has no way to start from that value. With the start and end fields shown, tapping a field also leaves the wheels wherever the other field put them, and the next small wheel movement overwrites the tapped field's value. Callers should be able to set the moment a showing starts from, either as a Calendar or as text in the style's format. Tapping a field should bring its own value onto the wheels.

Today `show()` resets `mTime`, calls `setDialogInit()` and shows the dialog. `setDialogInit()` builds its own `Calendar.getInstance()` and hands it to `genPicker` for every wheel the style uses. So the initial item of every date and time wheel is always "now". `genPicker` already takes the calendar as a parameter and only reads from it, so the starting moment is decided in exactly one spot. That makes the gap easy to close without touching the adapter setup.

The second weakness sits in the two field tap handlers. Each one sets `currentFocus`, swaps the row backgrounds and swaps the text colours, and does nothing else. After that, any wheel change runs `updateDayStatus()`, and with `isTimeShow` set it writes `getDateTime()` into the focused field.

Here is what that means in practice. Say the start field holds "2013-05-07 08:30" and the user has just set the end field, leaving the wheels on 2013-06-01 18:00. Tapping start leaves the wheels on June 1, 18:00, and the first nudge of any wheel overwrites the start value with something based on June 1. The one caller that uses the fields (a STYLE_YMDHM picker with `setTimeVisiable(true)`) hits exactly this whenever the user goes back to correct one end of a range.

For presetting, I want two public entry points. `setInitDateTime(Calendar)` takes a moment directly, and null returns to "now". `setInitDateTimeText(String)` takes text in the style's own pattern. Text matters because the values callers hold are the strings the picker itself reported through `onDateConfirm` or `onDateTimeConfirm`, which `getDateTime` produced with FORMAT_YMD, FORMAT_HM, FORMAT_HMS or FORMAT_YMDHM.

I deliberately avoid two same-named overloads taking Calendar and String. With those, `setInitDateTime(null)`, the natural way to clear the preset, would not compile because of the ambiguity. The text variant returns a boolean: false when the text does not parse, or when the style has no pattern. In that case the previous preset stays.

The preset lives in a new `initTime` field and survives across showings. `show()` then passes `initTime` when it is set and `Calendar.getInstance()` otherwise, and `setDialogInit` takes that calendar as a parameter instead of creating its own. `genPicker` does not change. It already derives every index from the calendar: year minus `DEFAULT_YEAR_START`, the raw zero-based MONTH, day minus one, and hour, minute and second as they are.

The string and number wheels ignore the calendar in `genPicker`, so a preset has no effect on those styles. I state this in the setter's comment rather than trying to preset them.

One edge is the year. The year wheel covers only 1970 to 2100, and `genPicker` computes `calendar.get(Calendar.YEAR) - DEFAULT_YEAR_START` without any bound. With a preset of 1900, that index would be -70. The wheel is cyclic, so it would probably wrap the index to some unrelated year rather than fail.

I clamp the year once, in the setters, on a clone of the caller's calendar. That also means a caller mutating its Calendar later does not silently move the preset. Clamping with `set(Calendar.YEAR, ...)` on a lenient Calendar can roll 29 February of a leap year past 2100 into 1 March 2100. I accept that, because it keeps the day index valid for the month the wheel will actually show. I prefer clamping at the setter over patching `genPicker`, because "now" is always in range and only caller input can be out of range.

Parsing uses a `SimpleDateFormat` with the style's pattern and `setLenient(false)`. Any exception yields null, in the same swallow-and-fall-back manner as `formatLongTime`.

Strictness matters here. With leniency, "2013-02-30" would quietly become 2 March and the picker would open on a date the caller never asked for. Now `setInitDateTimeText("2013-02-30")` on STYLE_YMD returns false. `setInitDateTimeText("2013-05-07")` on STYLE_YMD makes the next `show()` select year item 43, month item 4 (text 5) and day item 6. Today that same showing would select whatever today is. On STYLE_HM, "08:30" parses to 1970-01-01 08:30. Only the hour and minute are read, giving hour item 8 and minute item 30.

For the tap case, running `genPicker` again is wrong. It calls `addChangingListener` and `addScrollingListener` every time, so it would stack more listeners. I need a separate helper that only moves the wheels the style shows.

Order matters in that helper. Year and month move first. Then `updateDayStatus()` runs explicitly so the day adapter has the new month's length, whether or not the wheels report the change themselves. Only then is the day set. Hour, minute and, for STYLE_HMS, second follow.

A third helper ties this to the fields. It parses the tapped field's text with the same strict parser, moves the wheels, and calls `updateDayStatus()` once more. That final call writes the wheels' value back into the now-focused field, so its text ends up in the exact pattern even if no wheel fired a change. Both tap handlers call this after setting `currentFocus`, so that write targets the tapped field. I also update the comment over the start handler, which the end handler's behaviour mirrors.

While the wheels move, `setCurrentItem` probably notifies the changing listeners, so `updateDayStatus` may write intermediate states into the focused field. Take the earlier example: moving the month from June to May may first keep the day and write a May 1 value. Each write reads all wheels at that moment, and the last one happens after the final move, so the field settles on the parsed value.

If the field holds placeholder text from the layout, or is empty, parsing fails and the wheels stay where they are. That is today's behaviour, so a first tap on a blank field changes nothing.

Taps can only happen while the dialog is showing, after `show()` has given the wheels adapters, so the getters the helper relies on are safe. The parser returns null for the string and number styles, so tapping under those styles is inert as well.

Caller-visible differences are limited to the new setters and the tap behaviour. Existing calls are unaffected: the STYLE_YMDHM caller that never presets still starts at now, and a STYLE_YMD or STYLE_OTHER2 picker built and shown as before behaves identically.

Tests should pin down a few things. A STYLE_YMD preset text selects the matching year, month and day on `show()`. An invalid date is refused and leaves the previous preset in place. A year outside the bounds lands on 1970 or 2100. Clearing with a null Calendar returns to now. With the fields visible, tapping a field whose text is a valid STYLE_YMDHM value moves the wheels so that `getDateTime()` returns that text.

@@ -106,6 +106,11 @@
 	 * Items for both string wheels; must be set before show for the two string styles.
 	 */
 	private String[] otherData;
+	/**
+	 * Moment the date and time wheels start from at each show; null means the current time. Set
+	 * through setInitDateTime or setInitDateTimeText and kept across showings.
+	 */
+	private Calendar initTime;
 	/**
 	 * True while a wheel is being dragged, so changedListener leaves the day update to
 	 * onScrollingFinished.
@@ -228,8 +233,9 @@
 		tv_startTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Makes the start field the target of wheel changes and highlights its row; the
-				// end handler below mirrors this with the roles swapped.
+				// Makes the start field the target of wheel changes, highlights its row and moves
+				// the wheels to the value it holds; the end handler below mirrors this with the
+				// roles swapped.
 				currentFocus = FOCUS_STARTTIME;
 				rl_startTime.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.datepicker_bg_press));
@@ -237,6 +243,7 @@
 						.getDrawable(R.drawable.datepicker_bg));
 				tv_startTime.setTextColor(Color.WHITE);
 				tv_endTime.setTextColor(Color.BLACK);
+				loadFieldIntoWheels(tv_startTime);
 
 			}
 		});
@@ -251,6 +258,7 @@
 						.getDrawable(R.drawable.datepicker_bg_press));
 				tv_endTime.setTextColor(Color.WHITE);
 				tv_startTime.setTextColor(Color.BLACK);
+				loadFieldIntoWheels(tv_endTime);
 
 			}
 		});
@@ -275,6 +283,44 @@
 
 	public void setOnDateSetListener(onDateSetListener dateSetListener) {
 		this.dateSetListener = dateSetListener;
+	}
+
+	/**
+	 * Makes every following show start the date and time wheels at the given moment instead of
+	 * now; null returns to now. The calendar is copied, and a year outside the year wheel's
+	 * bounds is moved to the nearest bound. The string and number styles ignore it.
+	 */
+	public void setInitDateTime(Calendar time) {
+		initTime = time == null ? null : clampToYearRange(time);
+	}
+
+	/**
+	 * Parses text written in the style's pattern, such as 2013-05-07 for STYLE_YMD or 08:30 for
+	 * STYLE_HM, and presets the wheels from it as setInitDateTime does. Returns false and keeps
+	 * the previous preset when the text does not match or the style has no pattern.
+	 */
+	public boolean setInitDateTimeText(String time) {
+		Calendar parsed = parseDateTime(time);
+		if (parsed == null) {
+			return false;
+		}
+		initTime = clampToYearRange(parsed);
+		return true;
+	}
+
+	/**
+	 * Returns a copy of time whose year lies within the year wheel's bounds, so genPicker's
+	 * index stays on the wheel.
+	 */
+	private Calendar clampToYearRange(Calendar time) {
+		Calendar copy = (Calendar) time.clone();
+		int year = copy.get(Calendar.YEAR);
+		if (year < DEFAULT_YEAR_START) {
+			copy.set(Calendar.YEAR, DEFAULT_YEAR_START);
+		} else if (year > DEFAULT_YEAR_END) {
+			copy.set(Calendar.YEAR, DEFAULT_YEAR_END);
+		}
+		return copy;
 	}
 
 	/**
@@ -334,8 +380,8 @@
 	}
 
 	/**
-	 * Refills the style's wheels from the current time on each call, so every showing starts at
-	 * now.
+	 * Refills the style's wheels on each call, starting them at the moment set through
+	 * setInitDateTime or setInitDateTimeText, or at now when none is set.
 	 */
 	public void show() {
 		if (dialog == null) {
@@ -343,17 +389,16 @@
 		}
 		// A value confirmed at an earlier show is no selection for this one.
 		mTime = null;
-		setDialogInit();
+		setDialogInit(initTime != null ? initTime : Calendar.getInstance());
 		dialog.show();
 	}
 
 	/**
-	 * Fills and reveals the wheels and labels for the style. The year and month wheels are filled
-	 * before the day wheel because that wheel's length is read from their texts.
-	 */
-	private void setDialogInit() {
-		Calendar calendar = Calendar.getInstance();
-
+	 * Fills and reveals the wheels and labels for the style, starting the date and time wheels
+	 * at calendar. The year and month wheels are filled before the day wheel because that
+	 * wheel's length is read from their texts.
+	 */
+	private void setDialogInit(Calendar calendar) {
 		switch (style) {
 		case STYLE_YMD:
 			genPicker(R.id.wheel_year, calendar);
@@ -492,6 +537,96 @@
 		// Applies to every wheel, the string and number wheels included.
 		wv.setCyclic(true);
 		wv.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * Reads text written in the style's pattern back into a Calendar, or returns null when the
+	 * style has no pattern or the text does not match it. Parsing is strict, so a date such as
+	 * 2013-02-30 is refused rather than moved into March.
+	 */
+	private Calendar parseDateTime(String text) {
+		String dataFormat;
+		switch (style) {
+		case STYLE_YMD:
+			dataFormat = FORMAT_YMD;
+			break;
+		case STYLE_HM:
+			dataFormat = FORMAT_HM;
+			break;
+		case STYLE_HMS:
+			dataFormat = FORMAT_HMS;
+			break;
+		case STYLE_YMDHM:
+			dataFormat = FORMAT_YMDHM;
+			break;
+		default:
+			return null;
+		}
+		if (text == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(dataFormat);
+			sdf.setLenient(false);
+			Date date = sdf.parse(text.trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the wheels the style shows to calendar without rebuilding their adapters or adding
+	 * listeners again. Year and month move before the day, so the day wheel has the month's
+	 * length when the day is chosen.
+	 */
+	private void moveWheelsTo(Calendar calendar) {
+		switch (style) {
+		case STYLE_YMD:
+		case STYLE_YMDHM:
+			getWheel(R.id.wheel_year).setCurrentItem(
+					calendar.get(Calendar.YEAR) - DEFAULT_YEAR_START);
+			getWheel(R.id.wheel_month).setCurrentItem(
+					calendar.get(Calendar.MONTH));
+			// Rebuilds the day wheel for the new month whether or not the wheels reported the
+			// change.
+			updateDayStatus();
+			getWheel(R.id.wheel_day).setCurrentItem(
+					calendar.get(Calendar.DAY_OF_MONTH) - 1);
+			break;
+		}
+		switch (style) {
+		case STYLE_HM:
+		case STYLE_HMS:
+		case STYLE_YMDHM:
+			getWheel(R.id.wheel_hour).setCurrentItem(
+					calendar.get(Calendar.HOUR_OF_DAY));
+			getWheel(R.id.wheel_minute).setCurrentItem(
+					calendar.get(Calendar.MINUTE));
+			break;
+		}
+		if (style == STYLE_HMS) {
+			getWheel(R.id.wheel_second).setCurrentItem(
+					calendar.get(Calendar.SECOND));
+		}
+	}
+
+	/**
+	 * Moves the wheels to the value a start or end field already holds, so tapping a field shows
+	 * its time instead of whatever the other field left on the wheels. Text that does not match
+	 * the style's pattern, such as an empty field, leaves the wheels where they are.
+	 */
+	private void loadFieldIntoWheels(TextView field) {
+		Calendar parsed = parseDateTime(field.getText().toString());
+		if (parsed == null) {
+			return;
+		}
+		moveWheelsTo(parsed);
+		// Writes the wheels' value back into the focused field, which leaves its text in the
+		// style's pattern even if no wheel reported a change.
+		updateDayStatus();
 	}
 
 	private WheelView getWheel(int id) {
